On Android 12 and above, the helper always asks for fine and coarse location alongside the scan and connect permissions. An app that only talks to its own devices, and declares its scan permission as never used for location, still has to show a location prompt and is treated as lacking permission if the user refuses it.

Let such an app say that it does not use location, and have the list, the check, the request and the result handling all honour that. Older Android versions still need location for scanning, so nothing changes there. Callers that say nothing must get today's behaviour.

The permission list is chosen purely from the Android version. From API 31 up, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` take the place of the two older Bluetooth permissions, and the comment on that choice says both lists keep both location permissions, so the array always has four entries. There is no input through which an app can say that it never derives a location from what it scans.

That is a real cost on the newer platform. Android 12 split Bluetooth from location so that an app can declare `BLUETOOTH_SCAN` with the `neverForLocation` flag and scan without holding a location permission. An app pairing with a known accessory is the typical case. Here it still puts a location prompt in front of the user, which is hard to justify and easy to refuse.

The refusal then spreads. `hasAllPermissions` requires every entry of the list to be granted, so a missing location permission makes it false even when scan and connect are both held. Android 12 also lets the user grant only approximate location. On API 33 that answer can arrive as granted, granted, denied, granted, and the handler takes the denied branch and reports `ACCESS_FINE_LOCATION`, although an app of this kind has all it needs.

The choice belongs in `getRequiredPermissions`, because the check, the request and the denied list all build on it. I give it a `usesLocation` parameter that defaults to true. When it is false and the device is on API 31 or above, the list is just scan and connect. In every other case the existing branches decide as they do now, so a call without an argument still gets four entries in the same order.

I name it for what the app does rather than for what the array contains. Something like `includeLocation` would promise that false always leaves location out, and that would be wrong before API 31: there, scanning for Bluetooth LE devices depends on a location permission whatever the app intends. So on API 30 `getRequiredPermissions(false)` still returns the four older entries, and the doc comment says so plainly. A caller can pass one constant on every version and needs no version check of its own.

Another route would be to drop location from the newer list for everybody. That is shorter, but it breaks apps that do use scan results for location, and also apps that have not set the manifest flag, since without it the platform still expects fine location before it delivers scan results. The helper cannot safely guess which kind of app it is in, so the app has to state it, and the doc comment names the manifest flag as the condition for passing false.

`hasAllPermissions` and `requestPermissions` take the same parameter with the same default and hand it on. All three functions get `@JvmOverloads`, because this sits in an SDK package and a Kotlin default alone would replace the old JVM signature. With the annotation, Java code and already compiled callers keep the shorter form, and Kotlin source compiles unchanged.

The result handler needs more care. It pairs `grantResults` by position with a freshly built list, so that list has to be the one that was requested. Suppose an app on API 33 asks without location, and the user somehow ends up with scan granted and connect denied. Matched against the four-entry list, the two results would report connect, fine and coarse as denied, because a missing entry counts as denied. Two of those were never asked for. Matched against the two-entry list, only `BLUETOOTH_CONNECT` is reported.

A default parameter does not fit that function. Its last two parameters are lambdas, and callers may well pass `onDenied` as a trailing lambda. A new parameter at the end would capture that position, and one placed before the lambdas would break calls that pass both by position. I therefore add an overload with `usesLocation` between `grantResults` and `onAllGranted`, and the present four-parameter form delegates to it with true. The differing parameter counts and types keep the two from being ambiguous.

I also weigh taking the `permissions` array that the activity receives and pairing by name. It would remove the reliance on order, but a cancelled request delivers both arrays empty, and the denied list would then be empty too. Today an empty result reports the whole required list, which is more useful to a caller. Passing the flag keeps that: an empty array yields all four entries by default, and the two Bluetooth ones on API 33 when `usesLocation` is false.

The remaining risk is a caller that requests with one value and handles the result with another. The all-granted branch looks only at `grantResults`, so a fully granted answer still comes out right, but a refusal may name the wrong permissions. I could remember the last requested value in the object, but process death between the prompt and the answer would lose it, and shared state in a stateless helper is a poor trade. The doc comment on the new overload states that the value must match the request.

Three comments would otherwise turn false or thin. The remark that the array always has four entries no longer holds, and neither does the one saying an empty array reports all four, so both are reworded. The comment at the top of the file describes the selection as depending on the Android version alone, so it gains a short paragraph on the option and on using the same value throughout.

Tests should fix the list at both sides of the version boundary: on API 31 with the default, four entries in today's order; on API 31 with false, exactly scan and connect; on API 30 with false, the same four as with true. For the handler on API 31 with false, granted and denied should report only connect, two grants should call `onAllGranted`, and an empty array should report both. One case through the four-parameter form, with an empty array reporting four, guards existing callers.

@@ -4,6 +4,10 @@
  * requestEnableBluetooth send their results back to the activity under the two request codes. The
  * caller passes the permission result to onRequestPermissionsResult, which matches the code and
  * splits the outcome into granted or denied.
+ *
+ * An app that never derives a location from scan results can pass usesLocation = false, which leaves
+ * the location permissions out on Android 12 (API 31) and above. The same value has to be used for
+ * the check, the request and the handling of its result.
  */
 package com.solnevo.sdk.bluetooth
 
@@ -27,12 +31,25 @@
 
     /**
      * 根据 Android 版本获取所需的蓝牙权限
+     *
+     * Pass false for [usesLocation] only if the app declares BLUETOOTH_SCAN with the
+     * neverForLocation flag in its manifest; without that flag the system still expects the
+     * location permission before it delivers scan results. Below API 31 scanning always depends on
+     * location, so the value makes no difference there.
+     *
+     * @param usesLocation whether the app derives a location from scan results
      */
-    fun getRequiredPermissions(): Array<String> {
+    @JvmOverloads
+    fun getRequiredPermissions(usesLocation: Boolean = true): Array<String> {
         // On API 31 (S) and above, BLUETOOTH_SCAN and BLUETOOTH_CONNECT replace BLUETOOTH and
-        // BLUETOOTH_ADMIN. Both lists keep both location permissions, so the array always has four
-        // entries in the same order.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // BLUETOOTH_ADMIN. Both location permissions follow them, in the same order on every
+        // version, unless the app does without location on API 31 and above.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !usesLocation) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT,
@@ -51,9 +68,13 @@
     
     /**
      * 检查是否已获得所有必要权限
+     *
+     * @param usesLocation whether the app derives a location from scan results, see
+     * [getRequiredPermissions]
      */
-    fun hasAllPermissions(context: Context): Boolean {
-        return getRequiredPermissions().all { permission ->
+    @JvmOverloads
+    fun hasAllPermissions(context: Context, usesLocation: Boolean = true): Boolean {
+        return getRequiredPermissions(usesLocation).all { permission ->
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
@@ -67,11 +88,18 @@
     
     /**
      * 请求蓝牙权限
+     *
+     * When [usesLocation] is false, handle the answer with the onRequestPermissionsResult overload
+     * that takes the same value.
+     *
+     * @param usesLocation whether the app derives a location from scan results, see
+     * [getRequiredPermissions]
      */
-    fun requestPermissions(activity: Activity) {
+    @JvmOverloads
+    fun requestPermissions(activity: Activity, usesLocation: Boolean = true) {
         ActivityCompat.requestPermissions(
             activity,
-            getRequiredPermissions(),
+            getRequiredPermissions(usesLocation),
             REQUEST_CODE_BLUETOOTH_PERMISSIONS
         )
     }
@@ -124,6 +152,22 @@
         onAllGranted: () -> Unit,
         onDenied: (List<String>) -> Unit
     ) {
+        onRequestPermissionsResult(requestCode, grantResults, true, onAllGranted, onDenied)
+    }
+    
+    /**
+     * 权限请求结果处理（可指定是否使用位置信息）
+     *
+     * @param usesLocation the value that was passed to [requestPermissions]; with a different one
+     * onDenied may name the wrong permissions
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        grantResults: IntArray,
+        usesLocation: Boolean,
+        onAllGranted: () -> Unit,
+        onDenied: (List<String>) -> Unit
+    ) {
         if (requestCode == REQUEST_CODE_BLUETOOTH_PERMISSIONS) {
             // An empty grantResults, as when the request is cancelled, goes to onDenied rather
             // than onAllGranted.
@@ -131,9 +175,9 @@
                 onAllGranted()
             } else {
                 // Pairs grantResults by position with a freshly built getRequiredPermissions list,
-                // so it depends on the same order as the request. A missing entry counts as
-                // denied, so an empty array reports all four.
-                val deniedPermissions = getRequiredPermissions().filterIndexed { index, _ ->
+                // so it depends on the same order and the same usesLocation as the request. A
+                // missing entry counts as denied, so an empty array reports the whole list.
+                val deniedPermissions = getRequiredPermissions(usesLocation).filterIndexed { index, _ ->
                     grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
                 }
                 onDenied(deniedPermissions)
